The test harness repoints the app's static URL settings (in AppConfig, HttpClient and UpdateUtil) at local stand-in servers when it starts, but nothing ever sets them back. Once a test has stopped its stand-ins, every later test in the same class loader sees URLs that point at closed local ports. The next start then works from already-rewritten values instead of the app's real ones. Stopping the stand-ins should also return every URL setting to the value it had before they started, even if shutting down a server fails. That way each test begins from the app's own configuration.

Today start launches the smart-home server and the app web server, then overwrites eight AppConfig fields with web.local of their current values. It starts the camera cloud server and writes three more settings from the base URL it returns: HttpClient.URL_FENVAVEL_PUBLIC, HttpClient.SER_DEVICE_PUBLIC and UpdateUtil.UMS_CHECK_VERSION. The comment there already admits the weakness. These are static fields, so the change holds for every later test in the same class loader. stop only shuts the three servers and leaves all eleven settings pointing at them.

That matters because the harness is used once per test class or per test. AppTest and Start both call new StandIns().start(StandIns.DATA) and later home.stop(). Take an AppConfig setting whose shipped value is some URL X. Under the present lines, the first start leaves web.local(X) in place, and after stop that value names a port nobody listens on. When the next test runs start, web.local receives web.local(X) instead of X. Whether that comes out right depends on how web.local treats an already-local URL, which I would rather not rely on. The update check is worse. After stop, UpdateUtil.UMS_CHECK_VERSION is the old camera base plus "/AppManager/queryAppVersion/packageName/". Any test that runs later without starting stand-ins probably hits a dead port instead of the app's own configuration.

What I want is for stop to put every setting back to the value start found. The natural place to capture those values is in start, just after web.start() and before the first AppConfig field is rewritten. At that point none of the eleven settings has been touched yet. That includes the three HttpClient and UpdateUtil ones, which are only written later, after cameras.start. So one capture covers all of them, and I don't need a second snapshot near the camera section.

I keep the saved values in plain private String fields, one per setting, rather than an array or a list of setters. The settings are a fixed set named one by one in start. A field per setting makes the save and restore methods line up with the assignments in start, and a future setting is easy to add in all three places. An array indexed by position would be shorter but easy to get out of step. A list of lambdas would read less like the rest of this file, which assigns static fields directly. The names avoid the odd identifiers themselves: savedReg, savedCheckVer, savedUrlPublic, savedSerDevicePublic, savedUmsCheckVersion and so on.

Next to the saved values I keep a boolean, repointed. It is set when the values are captured and cleared when they are written back. It handles three edge cases.

First, stop called without a prior start already fails with a NullPointerException on web.stop(). Without the flag, a restore would also copy eleven nulls into the app's settings on the way out. With the flag false, restoring does nothing, and the failure is what it is today.

Second, a second stop after a successful one finds the flag cleared and restores nothing. It therefore cannot overwrite settings that some other instance has since repointed.

Third, a second start on the same instance before stop would otherwise capture the already-local URLs as "originals". With the flag still true, saving is skipped and the first captured values survive, so the eventual stop still returns the app's real ones.

For stop itself I wrap the three server shutdowns in try and restore in finally. If web.stop() or cameras.stop() throws, the settings still come back, which is the point of the feature. The three servers keep the order they have today: web, cameras, smartHome. Restoring inside finally rather than before the shutdowns means a server is never stopped while the app already points elsewhere. It also means a NullPointerException from a never-started instance still propagates unchanged, because restore does nothing then.

One case is left as it is. If start throws after the settings are repointed, the caller has no reference to the instance, so stop can never run. For example, the data file might lack "tables" or "cameras" and org.json throws a JSONException. The settings stay repointed, exactly as today, and so do the already-started servers. Fixing that would mean unwinding the whole start on failure, which is a separate concern from what stop does.

Some things are deliberately out of scope. HostManager.getCurrentServerHost() and SearchGateway.searchPort appear in start only as read values for the names string. They are probably set inside StandInServerTest.startServer, which this class does not own, so I don't try to restore them. The toString text is unchanged: it is still null before start and keeps describing the last started servers after stop.

Comments need mending in three places. The header says stop shuts all three servers, and it should now also say stop puts back the URL settings start found. The comment in start that says the change "holds for every later test" is no longer true. It should say the values are remembered first so that stop can put them back, and that a second start before stop keeps the first values. The javadoc on stop should describe the restore, including that it happens even when a server fails to stop and that a second stop restores nothing more. Both the comment in start and the javadoc on stop explain why this matters: the fields are shared by later tests in the class loader.

Here are two concrete values across a start and stop. Say UpdateUtil.UMS_CHECK_VERSION holds the app's shipped value U and cameras.start() returns B. Under the present lines it is B + "/AppManager/queryAppVersion/packageName/" after start and still the same after stop. With the change it is the same string after start and U again after stop. Likewise AppConfig.checkVer goes from V to web.local(V) on start. Today it stays web.local(V) after stop; with the change it returns to V. A second start therefore sees V again rather than web.local(V).

Nothing a caller relies on changes shape. start, publish, toString, stop and the static helpers keep their signatures and results. AppTest's call to home.publish(2, "2.0") runs while the servers are up and is unaffected. home.smartHome.issuedCode(PHONE) likewise reads a field that start still assigns. The only visible difference is the intended one: after stop, the eleven settings hold their earlier values.

A test should pin down that each of the eleven settings equals its pre-start value after stop. It should check that the settings differ from those values between start and stop, so the test proves the restore rather than a no-op. It should check that a second start on the same instance followed by stop still yields the original values. It should check that a failing server stop still leaves the settings restored, and that calling stop on an unstarted instance does not null the settings.

@@ -2,7 +2,8 @@
  * Starts the smart-home server, the app web server and the camera cloud server on the local
  * machine and repoints the app's static URL settings in AppConfig, HttpClient and UpdateUtil at
  * them. It then loads a JSON data file into the servers and publishes version 1. publish, toString
- * and stop use the servers that start creates, so start must run first, and stop shuts all three.
+ * and stop use the servers that start creates, so start must run first, and stop shuts all three
+ * and puts back the URL settings start found.
  * The static helpers drive Robolectric: await advances the main looper while polling a condition,
  * open builds an activity from an intent, and screen collects the texts a view tree shows.
  */
@@ -61,13 +62,26 @@
      * Set by start; until then toString returns null.
      */
     private String names;
+    /**
+     * The URL settings as start found them, kept so that stop can put them back. Only meaningful
+     * while repointed is true.
+     */
+    private String savedReg, savedWjPwd, savedUpPwd, savedUpNickname, savedCheckAddSxt, savedCheckVer,
+            savedCheckVersion, savedDownloadApk, savedUrlPublic, savedSerDevicePublic, savedUmsCheckVersion;
+    /**
+     * True from the moment start remembers the settings until stop has restored them.
+     */
+    private boolean repointed;
 
     public StandIns start(String dataFile) throws Exception {
         smartHome = StandInServerTest.startServer();
         web = new AppWebServer(smartHome);
         web.start();
-        // Each setting is replaced by what web.local makes of its current value. These are static
-        // fields, so the change holds for every later test in the same class loader.
+        // The settings are static fields, so a change would hold for every later test in the same
+        // class loader; their values are remembered first so that stop can put them back. A second
+        // start before stop keeps the values remembered by the first.
+        saveSettings();
+        // Each setting is replaced by what web.local makes of its current value.
         AppConfig.request_reg = web.local(AppConfig.request_reg);
         AppConfig.request_wj_pwd = web.local(AppConfig.request_wj_pwd);
         AppConfig.request_up_pwd = web.local(AppConfig.request_up_pwd);
@@ -132,12 +146,61 @@
     }
 
     /**
-     * Needs a prior start, since web and smartHome are only assigned there.
+     * Needs a prior start, since web and smartHome are only assigned there. Besides shutting the
+     * three servers it puts back every URL setting start repointed, even if stopping a server
+     * throws, so later tests in the same class loader see the app's own values again. A second
+     * stop restores nothing more.
      */
     public void stop() {
-        web.stop();
-        cameras.stop();
-        smartHome.stop();
+        try {
+            web.stop();
+            cameras.stop();
+            smartHome.stop();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Remembers every URL setting start is about to repoint, unless they are already remembered.
+     */
+    private void saveSettings() {
+        if (repointed) {
+            return;
+        }
+        savedReg = AppConfig.request_reg;
+        savedWjPwd = AppConfig.request_wj_pwd;
+        savedUpPwd = AppConfig.request_up_pwd;
+        savedUpNickname = AppConfig.request_up_nickname;
+        savedCheckAddSxt = AppConfig.request_check_add_sxt;
+        savedCheckVer = AppConfig.checkVer;
+        savedCheckVersion = AppConfig.checkVersion;
+        savedDownloadApk = AppConfig.URL_DOWNLOAD_APK;
+        savedUrlPublic = HttpClient.URL_FENVAVEL_PUBLIC;
+        savedSerDevicePublic = HttpClient.SER_DEVICE_PUBLIC;
+        savedUmsCheckVersion = UpdateUtil.UMS_CHECK_VERSION;
+        repointed = true;
+    }
+
+    /**
+     * Writes the remembered URL settings back; does nothing if none are remembered.
+     */
+    private void restoreSettings() {
+        if (!repointed) {
+            return;
+        }
+        AppConfig.request_reg = savedReg;
+        AppConfig.request_wj_pwd = savedWjPwd;
+        AppConfig.request_up_pwd = savedUpPwd;
+        AppConfig.request_up_nickname = savedUpNickname;
+        AppConfig.request_check_add_sxt = savedCheckAddSxt;
+        AppConfig.checkVer = savedCheckVer;
+        AppConfig.checkVersion = savedCheckVersion;
+        AppConfig.URL_DOWNLOAD_APK = savedDownloadApk;
+        HttpClient.URL_FENVAVEL_PUBLIC = savedUrlPublic;
+        HttpClient.SER_DEVICE_PUBLIC = savedSerDevicePublic;
+        UpdateUtil.UMS_CHECK_VERSION = savedUmsCheckVersion;
+        repointed = false;
     }
 
     /**
